createWallpapaerFile is hard to follow. It checks whether the wallpaper is a BitmapDrawable twice, pulls the bitmap out twice, and looks itself up again through the singleton just to get its own wallpaper path. Please simplify the method without changing what callers get. It should still return the file when the wallpaper is written, and null when the wallpaper is unchanged, not a bitmap, or fails to save.

Today createWallpapaerFile fetches the wallpaper Drawable and builds the target File. It creates the file if it is missing. Otherwise, if the drawable is a BitmapDrawable, it compares the saved file with the drawable's bitmap. After that it builds a Uri and checks instanceof BitmapDrawable again. It calls getBitmap() a second time and writes the PNG only when the path is non-empty and the bitmap is non-null. So the "is this a bitmap wallpaper" decision is made in two places, and the cast is repeated each time. The reader has to check that both branches agree. The path also comes from ScreenThemeFileManager.createInstance(mContext), but createInstance hands back the one instance that exists, which is this object. Calling getPhotoThemeWallpaperFilePath() directly gives the same string.

I want to resolve the bitmap once, right after the drawable is fetched: a Bitmap when the drawable is a BitmapDrawable, and null otherwise. Both later steps then depend on that one local. The comparison becomes an else-if on wallpaperBitmap != null. The write step starts with an early return null when there is no bitmap, which replaces the second instanceof test. I keep the file-creation step before that early return. The original creates an empty Wallpaper.png even for a non-bitmap wallpaper, and moving the early return above it would drop that side effect. I also keep Uri.fromFile(...).getPath() as the destination, so the stream still opens exactly the path it opens now. The return value, the PNG compression, the flush and the recycle stay as they are.

Take an existing saved file and a wallpaper that is not a BitmapDrawable. The present code skips the comparison, builds the Uri, fails the second instanceof and returns null. The new code gets a null wallpaperBitmap, skips the comparison and returns null at the early return. With a BitmapDrawable whose pixels match the saved file, both versions return null after sameAs reports true. With a missing file and a BitmapDrawable, both create the file, write the PNG and return wallpaperFile.

One corner differs only in logging. If the drawable is a BitmapDrawable whose getBitmap() is null and the file already exists, the present code calls sameAs on null. That throws a NullPointerException, which the catch prints before the method returns null. The new code skips the comparison, takes the early return, and returns null without a stack trace. The caller sees null in both cases.

Tests should pin the outcomes for three cases: a non-bitmap wallpaper with and without an existing file (null both times, and the file exists afterwards), a matching bitmap (null, file untouched), and a changed bitmap (the same File is returned and rewritten). The comment in front of the write step talks about the second instanceof check, so it has to move to where the bitmap is resolved.

@@ -64,38 +64,37 @@
 	public java.io.File createWallpapaerFile() {
 
 		try {
-			Drawable bitmapDrawable = ResourceLoader.createInstance(mContext).getWallpaper();
-			String path = ScreenThemeFileManager.createInstance(mContext).getPhotoThemeWallpaperFilePath();
-			File wallpaperFile = new File(path);
+			Drawable wallpaperDrawable = ResourceLoader.createInstance(mContext).getWallpaper();
+			// Only a BitmapDrawable wallpaper can be compared and written; for anything else the
+			// bitmap stays null and the method returns null.
+			Bitmap wallpaperBitmap = (wallpaperDrawable instanceof BitmapDrawable)
+					? ((BitmapDrawable) wallpaperDrawable).getBitmap() : null;
+			File wallpaperFile = new File(getPhotoThemeWallpaperFilePath());
 			// A missing file is created empty and the comparison is skipped, so the wallpaper is
 			// always written in that case.
 			if(! wallpaperFile.exists()){
 				wallpaperFile.createNewFile();
-			} else {
-				if(bitmapDrawable instanceof BitmapDrawable){
-					// The saved file is decoded and compared pixel by pixel with sameAs; a match
-					// returns null without rewriting, and a failed decode compares unequal, so the
-					// file is rewritten.
-					boolean isSame = ((BitmapDrawable) bitmapDrawable).getBitmap().sameAs(BitmapFactory.decodeFile(wallpaperFile.getPath()));
-					Log.d("CommonTAG", "createWallpapaerFile ::: isSame : " + isSame);
-					if(isSame){
-						return null;
-					}
+			} else if (wallpaperBitmap != null) {
+				// The saved file is decoded and compared pixel by pixel with sameAs; a match
+				// returns null without rewriting, and a failed decode compares unequal, so the
+				// file is rewritten.
+				boolean isSame = wallpaperBitmap.sameAs(BitmapFactory.decodeFile(wallpaperFile.getPath()));
+				Log.d("CommonTAG", "createWallpapaerFile ::: isSame : " + isSame);
+				if(isSame){
+					return null;
 				}
 			}
-			Uri destinationUri = Uri.fromFile(wallpaperFile);
-			// A wallpaper that is not a BitmapDrawable is not written, and the method returns
-			// null.
-			if (bitmapDrawable instanceof BitmapDrawable) {
-				Bitmap wallpaperBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-				if (!TextUtils.isEmpty(destinationUri.getPath()) && wallpaperBitmap != null) {
-					OutputStream stream = new FileOutputStream(destinationUri.getPath());
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					stream.flush();
-					wallpaperBitmap.recycle();
-					return wallpaperFile;
-				}
+			if (wallpaperBitmap == null) {
+				return null;
+			}
+			String destinationPath = Uri.fromFile(wallpaperFile).getPath();
+			if (!TextUtils.isEmpty(destinationPath)) {
+				OutputStream stream = new FileOutputStream(destinationPath);
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				stream.flush();
+				wallpaperBitmap.recycle();
+				return wallpaperFile;
 			}
 		} catch (Exception e) {
 			// Any I/O or decode error is printed, and null is returned.
